The language query only recognises German, French, Spanish, Italian, Dutch and Russian. A device set to Japanese, Korean or Chinese is reported as English, even though the bridge defines constants for all three and for both Chinese scripts. Games therefore show English text to these players.

The query should report Japanese and Korean devices as such. For Chinese it should tell traditional from simplified. An explicit script on the locale should decide when present, and otherwise the usual traditional regions (Taiwan, Hong Kong, Macau) should. Every other language must still fall back to English.

GetLanguage reads only the language code of the default locale, through Locale.getDefault().getLanguage(). It compares that code against six literals, "de", "fr", "es", "it", "nl" and "ru", and returns LANGUAGE_ENGLISH for everything else. The inline comment admits the gap: LANGUAGE_JAPANESE, LANGUAGE_SIMP_CHINESE, LANGUAGE_TRAD_CHINESE and LANGUAGE_KOREAN are declared but can never be returned. The engine on the other side of this bridge presumably switches on these integers. Any translations it ships for those four values are unreachable on a real device.

Japanese and Korean are simple. Each has one ISO 639 code, "ja" and "ko", and one constant. I add two more comparisons to the existing chain, in the same if/return(...) style the method already uses. I keep the chain rather than turning it into a lookup table indexed by the constant values. A table keyed on the fact that LANGUAGE_JAPANESE happens to be 0 would break silently if anyone renumbered the constants. The chain is also what the file already reads like.

Chinese is the real work, and it explains why the method has to change shape a little. Both written forms share the language code "zh". getLanguage() alone cannot tell them apart, so the method has to keep the whole Locale rather than just its language string. I store Locale.getDefault() in a local and read the language from it. The Chinese branch then hands the same object to a small private helper, IsTraditionalChinese. The helper is private because nothing outside needs it, and the public surface of the class stays exactly as it is.

The helper has two sources of truth, and the order matters. Newer Android releases can carry an explicit script subtag, "Hant" or "Hans", on the default locale. When present, that is the most direct statement of what the user wants to read. Someone in mainland China who picked traditional characters gets zh-Hant-CN, and the script should win over the region. When the script is empty, which is the norm on older releases and for locales built from language and country only, I fall back to the country. "TW", "HK" and "MO" are read as traditional, and everything else, including a bare "zh" with no country, as simplified. Simplified is the sensible default because it covers by far the larger readership.

Locale.getScript() only exists on Android from API level 21. Calling it on an older device would throw NoSuchMethodError, not an Exception the engine could catch. So I guard it with Build.VERSION.SDK_INT >= 21. The file already imports android.os.Build and reads Build.VERSION.RELEASE, so this adds no import. It also follows the file's habit of plain literals. Below that level the script check is skipped and only the region decides, which is what those releases could express anyway.

The traditional regions go into a private static final String array next to the language constants, with a short comment. I walk the array with a plain for loop and equals instead of pulling in a collection type for three entries. getCountry() returns an empty string rather than null when no region is set, so the comparison needs no extra guard. getScript() likewise returns an empty string when no script is set, so the two equals checks on it are safe too.

The comments have to follow the behaviour. The inline comment in GetLanguage currently says only six codes are matched and that the Asian constants are never returned. After this change that is false, so I rewrite it. Every LANGUAGE_ constant now has a match, and unknown codes, the "pt" example included, still fall back to LANGUAGE_ENGLISH (1). The file header says GetLanguage maps the language code to a constant. That is no longer the whole story for Chinese, so I extend it to mention the script and region step.

Some concrete values, old and new. A device on ja_JP returns LANGUAGE_ENGLISH (1) today and will return LANGUAGE_JAPANESE (0). A device on zh_TW returns 1 today. It will get LANGUAGE_TRAD_CHINESE (8), because the script is empty and "TW" is in the region list. zh_CN also returns 1 today and will get LANGUAGE_SIMP_CHINESE (7). A locale built as zh-Hant-CN on API 21 or later will give 8, because the script decides first. ko_KR moves from 1 to LANGUAGE_KOREAN (9). pt_BR stays at 1, and de_DE stays at LANGUAGE_GERMAN (2).

The existing engine tests assert German, French and English results. The English case presumably uses a language outside the matched set. If it relied on "ja", "ko" or "zh" it would now fail, and that is worth checking, though the "pt" example in the old comment suggests not. The order of the existing comparisons stays the same, and the new ones cannot shadow them because language codes are distinct strings.

New tests should pin down several cases. Setting the default locale to Japanese should yield 0 and Korean should yield 9. For Chinese, Locale.TRADITIONAL_CHINESE (zh_TW) should give 8 and Locale.SIMPLIFIED_CHINESE (zh_CN) should give 7. A bare new Locale("zh") should give 7, and zh_HK and zh_MO should give 8. With the test runtime at API 21 or above, one test should build a locale with an explicit Hant script and a mainland region through Locale.Builder and expect 8. Another should use Hans with "HK" and expect 7, which pins the script-over-region precedence. One case should confirm that "pt" still returns 1. Each test should restore the previous default locale, since Locale.setDefault is process-wide.

Nothing else in the class is affected. The user data helpers and SetPublicKey do not touch locales, and no stored preference or server-facing value depends on the returned integer.

@@ -1,6 +1,7 @@
 /*
  * Static bridge for device and storage queries. GetLanguage maps the default locale's language
- * code to a LANGUAGE_ constant, and two helpers read the device name and OS release from Build.
+ * code to a LANGUAGE_ constant, using the script or region to tell traditional from simplified
+ * Chinese, and two helpers read the device name and OS release from Build.
  * Three helpers store and read strings in the default SharedPreferences of
  * SellevioActivity.s_activity, so they need it set first. SetPublicKey keeps a key and then
  * reflectively calls SellevioPurchase.Init.
@@ -28,15 +29,20 @@
   public static final int LANGUAGE_KOREAN = 9;
   public static final int LANGUAGE_RUSSIAN = 10;
 
+  // Regions whose Chinese locales default to traditional characters when no script is given
+  private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+
   public static String m_public_key;
   
   public static int GetLanguage()
   {
-    // Get the default language
-    String localeid = Locale.getDefault().getLanguage();
-    // Only these six codes are matched and everything else falls back to English, so a "pt" device
-    // gets LANGUAGE_ENGLISH (1). The Japanese, Chinese and Korean constants are never returned
-    // here.
+    // Get the default locale, keeping it whole so Chinese can look at its script and region
+    Locale locale = Locale.getDefault();
+    String localeid = locale.getLanguage();
+    // Every LANGUAGE_ constant has a match below and anything else falls back to English, so a
+    // "pt" device gets LANGUAGE_ENGLISH (1).
+    if (localeid.equals("ja"))
+      return(LANGUAGE_JAPANESE);
     if (localeid.equals("de"))
       return(LANGUAGE_GERMAN);
     if (localeid.equals("fr"))
@@ -50,7 +56,37 @@
     if (localeid.equals("ru"))
       return(LANGUAGE_RUSSIAN);
  
+    if (localeid.equals("ko"))
+      return(LANGUAGE_KOREAN);
+    // Both written forms of Chinese share one language code
+    if (localeid.equals("zh"))
+      return(IsTraditionalChinese(locale) ? LANGUAGE_TRAD_CHINESE : LANGUAGE_SIMP_CHINESE);
+
     return(LANGUAGE_ENGLISH);
+  }
+
+  private static boolean IsTraditionalChinese(Locale locale)
+  {
+    // An explicit script wins over the region, so zh-Hant-CN is traditional and zh-Hans-HK is
+    // simplified. Locale.getScript only exists from API level 21.
+    if (Build.VERSION.SDK_INT >= 21)
+    {
+      String script = locale.getScript();
+      if (script.equals("Hant"))
+        return(true);
+      if (script.equals("Hans"))
+        return(false);
+    }
+
+    // Without a script the region decides, and anything else, including a bare "zh", reads as
+    // simplified
+    String country = locale.getCountry();
+    for (String region : TRADITIONAL_CHINESE_REGIONS)
+    {
+      if (region.equals(country))
+        return(true);
+    }
+    return(false);
   }
   
   public static String GetDeviceName()
